The rule that registering again for a notification result replaces the earlier observers is written out by hand in each observe method, with the tag repeated every time. Keep that rule in one place so the methods cannot drift apart, with unchanged behaviour for the settings pages.

Each of the three observe methods does the same two things: it calls removeObservers with a tag, then observe with that tag, the owner and the observer. The pairing matters, because without the first call a page that registers again would be stacked on its old registration. Nothing but repetition holds the pair together today. In the per-switch method the tag is even built twice, as TAG_UPDATE + flag on two consecutive lines, so a change to one expression and not the other would clear one tag and register on another.

I want one private method, replaceObservers, that takes the tag, the owner and the observer and makes the two calls in the present order. Each public method then only says which tag it is for. The other obvious home is the inherited observe itself, but other view models probably rely on that method adding an observer without clearing the rest, so I keep the rule local to this class. The observer parameter stays the raw Observer type that the public methods already accept, so the inherited calls receive the same argument types as now.

Take flag 3. At present the code builds "tag_update_notification_setting_3" for the removal and builds it again for the registration. Afterwards it is built once and the same value serves both calls. For the all-at-once save, "tag_update_notification_settings" is cleared and then observed, before and after alike. Flags 3 and 4 still give different tags, so registering for one switch does not clear the tag of the other.

The public names and signatures stay as they are, so SettingNotificationActivity and SettingNotificationActivityV2, which both use this view model, need no change. A test should register two observers in turn under one tag and check that only the second receives a result, for each of the three methods. It should also check that registering for flag 4 leaves the observer for flag 3 in place.

@@ -24,9 +24,18 @@
     private static final String TAG_UPDATE = "tag_update_notification_setting_";
     private static final String TAG_UPDATE_V2 = "tag_update_notification_settings";
 
+    /**
+     * Registers the observer under the tag in place of the tag's earlier observers. Every observe
+     * method here goes through this one.
+     */
+    private void replaceObservers(String tag, LifecycleOwner owner, Observer observer) {
+        // Remove first: the other way round would drop the new observer as well.
+        removeObservers(tag);
+        observe(tag, owner, observer);
+    }
+
     public void observeLoadNotificationSettingsDetail(LifecycleOwner owner, Observer observer) {
-        removeObservers(TAG_LOAD);
-        observe(TAG_LOAD, owner, observer);
+        replaceObservers(TAG_LOAD, owner, observer);
     }
 
     public void loadNotificationSettingsDetail(boolean showLoading, boolean cancelable) {
@@ -41,8 +50,7 @@
     public void observeUpdateNotificationSettings(LifecycleOwner owner, int flag, Observer observer) {
         // The tag is built from the flag, so flag 3 gives "tag_update_notification_setting_3"; the
         // request must use the same flag, or its result reaches no observer registered here.
-        removeObservers(TAG_UPDATE + flag);
-        observe(TAG_UPDATE + flag, owner, observer);
+        replaceObservers(TAG_UPDATE + flag, owner, observer);
     }
 
     public void requestUpdateNotificationSettings(String id, int flag, boolean status, boolean showLoading, boolean cancelable) {
@@ -52,8 +60,7 @@
     }
 
     public void observeUpdateNotificationSettingsV2(LifecycleOwner owner, Observer observer) {
-        removeObservers(TAG_UPDATE_V2);
-        observe(TAG_UPDATE_V2, owner, observer);
+        replaceObservers(TAG_UPDATE_V2, owner, observer);
     }
 
     public void updateNotificationSettingsV2(NotificationSettingsEntity settings, boolean showLoading, boolean cancelable) {
